DebugUtils repeats itself in ways that make it harder to change safely. The text for a stack frame is assembled in two methods, the resource entry name lookup is spelled out in three, and the full layout name is obtained by asking the shortening method not to shorten. The shortening itself is deeply nested and builds its pattern in a roundabout way. Please simplify the class so each of these rules lives in one place and the shortening reads top to bottom. Every public method must keep its signature, returned text, log output and failure behaviour.

The class has a few small rules, and most of them are written more than once. getCallerLocation and logStackTrace both build the ".(file:line) method" text by hand, and getResourceName, getViewResourceName and getShortLayoutResourceName each walk from a context to its resources to getResourceEntryName. None of this is wrong today, but anyone adjusting the frame text or the lookup has to find every copy and keep them aligned.

The two frame strings are nearly identical, with one real difference: getCallerLocation ends with "()" and logStackTrace does not. So the shared piece has to stop at the method name, and getCallerLocation adds the parentheses itself. For a frame in Foo.java at line 42 in bar, the first gives ".(Foo.java:42) bar()" and the second logs ".(Foo.java:42) bar" between its indents, both before and after.

The thing I want to be careful about there is the stack index. getCallerLocation takes element 1 of a new Throwable's trace, which is only right while the Throwable is created directly in that method. I therefore pass a StackTraceElement into the helper and leave the capture where it is. A helper that created the Throwable itself would add a frame and force the index to change, which is a needless risk for saving one expression. The same holds for the loop in logStackTrace, which keeps its own array, starting index and bound.

For the resource lookups, what differs between the methods is how they treat failure. getResourceName turns an exception into "?" plus the id, getViewResourceName turns it into "UNKNOWN", and the layout methods have no try at all, so a failed lookup reaches their caller. A shared lookup that swallowed exceptions would flatten those three policies into one. The private helper should therefore do the bare lookup and let exceptions through, with each public method keeping its own handling.

In getResourceName I can also separate the -1 case from the try. It gives "UNKNOWN" without touching the context, and that remains so when the check comes first: a null context with id -1 still gives "UNKNOWN". With id 123 and no matching resource, the lookup throws and the result is "?123" under both forms. A null context with any other id also still ends in the "?" text, because the dereference happens inside the helper, which is called within the try.

getViewResourceName needs the same attention. The calls to getContext and getId on the view have to remain inside the try, since a null view currently produces "UNKNOWN" instead of an exception. Evaluating both as arguments to the helper within the try block keeps that, and the local variable that only carried the result to the end of the method is no longer needed.

The relationship between the two layout methods is the wrong way round. getLayoutResourceName is the simple operation, yet it calls the complicated one with a max of -1 to switch off the shortening. I would have the simple method do the lookup, returning "UNDEFINED" for id -1, and have getShortLayoutResourceName start from its result. The -1 value for max must still mean "full name", because the method is public and callers may pass it directly, so that check stays.

Once the short method starts from a name, the cases where nothing is to be done fold into one early return: the id is -1, max is -1, or the name already fits. The id test deserves a word. "UNDEFINED" has no lowercase vowels and no underscores, so the two shortening steps would leave it alone anyway, even with max 3. I still prefer to state it, because relying on the letter case of a placeholder is the sort of accident that breaks when somebody changes the word.

The pattern for trimming segments is the oddest part. It allocates a CharBuffer of the wanted length, turns it into a string of zero characters, and replaces each with a dot to get that many regex wildcards before an underscore. A counted quantifier says the same thing directly: ".{2}_" matches exactly what ".._" matches. With that, the java.nio import has no purpose left and can go.

Working through "button_start_label" with max 9: it has 18 characters, so vowel runs are dropped and it becomes "bttn_strt_lbl", which has 13. There are two underscores, so low is (13-9)/2, which is 2. The present lines build ".._" and the new ones build ".{2}_"; both turn the name into "bt_st_lbl", exactly 9 characters.

Integer division can leave a result that is still too long, and I am keeping that, since this is a tidy-up and not a new shortening rule. The same name with max 10 gives low (13-10)/2, which is 1, and ends as "btt_str_lbl" with 11 characters, before and after. If the excess is smaller than the number of underscores, low is 0; the present pattern is then a bare underscore and the new one is ".{0}_", and both replace each underscore with itself. A name with no underscores must still leave before the division, so that check sits in the second early return.

I considered splitting the two shortening steps into methods of their own, but each is a single replaceAll with a comment and has one user. With the nesting gone they read in order, and further helpers would only scatter the explanation. The comments with worked examples stay next to the statements they describe; the one about zero characters goes together with the trick it explained.

Tests should pin the public results and not the helpers. Worth covering are id -1 for getResourceName and both layout methods, a failing lookup giving "?123" in one method, "UNKNOWN" in another and an exception from the layout pair, and the short names above with max 9, 10, 13 and -1. For the stack methods, a check that getCallerLocation names the calling test method and ends in "()" would catch any slip in the frame index, and one on the logged text would confirm that no parentheses have crept in there.

@@ -6,8 +6,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
-
-import java.nio.CharBuffer;
 
 /**
  * Various static functions for debugging
@@ -22,8 +20,15 @@
   {
     // Index 1 skips this method's own frame and gives its caller.
     StackTraceElement caller = new Throwable().getStackTrace()[1];
-    // For example ".(Foo.java:42) bar()".
-    return ".("+caller.getFileName()+":"+caller.getLineNumber()+") "+caller.getMethodName()+"()";
+    return describeFrame(caller)+"()";
+  }
+
+  /**
+   * Describe one stack frame, for example ".(Foo.java:42) bar"
+   * @param frame the stack frame to describe
+   */
+  private static String describeFrame(StackTraceElement frame) {
+    return ".("+frame.getFileName()+":"+frame.getLineNumber()+") "+frame.getMethodName();
   }
 
   /**
@@ -32,15 +37,15 @@
    * @param id the ID of the resource that you want to get the name from
    */
   public static String getResourceName(Context context, int id) {
-    String name;
+    if (id == -1) {
+      return "UNKNOWN";
+    }
     try {
-      // An id of -1 gives "UNKNOWN", and a failed lookup gives "?" plus the id, for example
-      // "?123".
-      name = (id != -1) ? context.getResources().getResourceEntryName(id) : "UNKNOWN";
+      return lookUpEntryName(context, id);
     } catch (Exception e) {
-      name = "?"+id;
+      // For example "?123".
+      return "?"+id;
     }
-    return name;
   }
 
   /**
@@ -48,13 +53,21 @@
    * @param view the view that you want to get the name from
    */
   public static String getViewResourceName(View view) {
-    String name;
     try {
-      name = view.getContext().getResources().getResourceEntryName(view.getId());
+      return lookUpEntryName(view.getContext(), view.getId());
     } catch (Exception e) {
-      name = "UNKNOWN";
+      return "UNKNOWN";
     }
-    return name;
+  }
+
+  /**
+   * Look up the entry name of a resource. A failed lookup throws, so each caller decides
+   * what to report.
+   * @param context a Context for accessing resources
+   * @param id the ID of the resource that you want to get the name from
+   */
+  private static String lookUpEntryName(Context context, int id) {
+    return context.getResources().getResourceEntryName(id);
   }
 
   /**
@@ -63,8 +76,7 @@
    * @param id the ID of the resource that you want to get the name from
    */
   public static String getLayoutResourceName(MotionLayout help, int id) {
-    // A max of -1 returns the full name unshortened.
-    return getShortLayoutResourceName(help, id, -1);
+    return (id != -1) ? lookUpEntryName(help.getContext(), id) : "UNDEFINED";
   }
 
   /**
@@ -74,35 +86,25 @@
    * @param max maximum length of name
    */
   public static String getShortLayoutResourceName(MotionLayout help, int id, int max) {
-    String name;
-    if (id != -1) {
-      name = help.getContext().getResources().getResourceEntryName(id);
-    } else {
-      return "UNDEFINED";
-    }
-
-    if (max == -1) {
+    String name = getLayoutResourceName(help, id);
+    // "UNDEFINED" is never shortened, and a max of -1 returns the full name.
+    if (id == -1 || max == -1 || name.length() <= max) {
       return name;
     }
 
-    if (name.length() > max) {
-      // Drops vowel runs that follow a non-underscore character: "button_start" becomes
-      // "bttn_strt".
-      name = name.replaceAll("([^_])[aeiou]+", "$1");
+    // Drops vowel runs that follow a non-underscore character: "button_start" becomes
+    // "bttn_strt".
+    name = name.replaceAll("([^_])[aeiou]+", "$1");
+    int scan = name.replaceAll("[^_]","").length();
+    if (name.length() <= max || scan == 0) {
+      return name;
     }
 
-    if (name.length()>max) {
-      // Removes the same number of characters before each underscore. "bttn_strt_lbl" (13) with
-      // max 9 has 2 underscores, so low is 2 and the name becomes "bt_st_lbl". Integer division
-      // can leave the name still longer than max.
-      int scan = name.replaceAll("[^_]","").length();
-      if (scan > 0) {
-        int low = (name.length()-max) / scan;
-        // Gives low zero characters turned into '.', that is, low regex wildcards.
-        name = name.replaceAll(CharBuffer.allocate(low).toString().replace('\0', '.') + "_","_");
-      }
-    }
-    return name;
+    // Removes the same number of characters before each underscore. "bttn_strt_lbl" (13) with
+    // max 9 has 2 underscores, so low is 2 and the name becomes "bt_st_lbl". Integer division
+    // can leave the name still longer than max.
+    int low = (name.length()-max) / scan;
+    return name.replaceAll(".{" + low + "}_","_");
   }
 
   /**
@@ -115,7 +117,7 @@
     int n = Math.min(stackSize, elements.length -1);
     String indent = " ";
     for (int i = 1; i <= n; i++) {
-      String caller = ".(" + elements[i].getFileName() + ":" + elements[i].getLineNumber() + ") " + elements[i].getMethodName();
+      String caller = describeFrame(elements[i]);
       // The indent grows by one space per frame, so deeper frames print further right.
       indent += " ";
       Log.v(tag, message + indent + caller + indent);
